The Essentials hook binds its methods once and then trusts them for the life of the plugin. If the preferred binding cannot be called at runtime, nothing recovers: a `setAfk` overload with a Cause, or `getUser` taking a Player, may be refused by reflection itself rather than failing inside Essentials. The next alternative is never tried, even when the plain setter or the UUID lookup is already known to exist. Every AFK change then silently fails to reach Essentials after a single warning. The hook should fall back once, permanently, to the other overload, and say so in the log.

Right now `create` picks one `getUser` overload, preferring the Player form and trying the UUID form only when the Player one is missing. It also resolves `isAfk` and looks up both `setAfk` overloads. After that the instance only ever uses what was chosen. `setAfk` calls `setAfkWithCause` whenever it is non-null and reaches `setAfkPlain` only when the Cause overload was never bound. `user` always calls the one `getUser` it was given. Any exception from these calls lands in the outer catch of `isAfk` or `setAfk`, goes to `failed`, and is logged at most once for the whole hook.

There is a gap between "the method exists" and "the method can be called". `getMethod` succeeding does not guarantee that `Method.invoke` will accept the call. Reflection can reject the call before any Essentials code runs. Access can be refused, for example for a public method inherited from a non-public class. The receiver or arguments can be rejected. The declaring class can fail to initialise. These arrive as IllegalAccessException, IllegalArgumentException or a LinkageError. By contrast, anything Essentials throws from inside its own method arrives wrapped in InvocationTargetException, as the comment in `user` already notes. The two kinds of failure mean different things. The first says the binding is unusable and will stay unusable. The second says Essentials had a problem with this particular call.

The file already knows an alternative in both relevant places. For the setter, `create` deliberately looks up the plain `setAfk(boolean)` even when the Cause overload exists. That lookup is currently pointless at runtime, because `setAfk` never reaches it while `setAfkWithCause` is non-null. For `getUser`, a plugin that offers the Player overload very probably offers the UUID one as well, but `create` never asks for it. So today a broken preferred binding leads to this: one warning, `isAfk` answering false forever, and every `setAfk` failing quietly after the first report. AfkChecker calls `hook.isAfk(player)` and then `hook.setAfk(player, true)`, so the plugin's own AFK state and Essentials' flag simply drift apart.

I want each preferred binding to fall back to its known alternative on the first binding-level failure. The fallback should stay in place for good and be announced in one warning line. Retrying the preferred binding on later calls would be wasteful. A binding that reflection refuses once will be refused again, and switching back and forth would produce a stream of warnings on a hot path.

Making the decision at call time is simpler than probing in `create`. A trial call in `create` would need a real user to act as receiver, and there is none at bind time. It would also risk changing somebody's AFK state during startup. The call that first fails is the natural place to switch, and it can retry immediately so that this call still has its intended effect.

For `getUser`, `create` additionally looks up `getUser(UUID)` when the Player overload was bound. It keeps that overload only if its return type is assignable to `userType`. That check matters because `isAfk` and both setters were resolved on `userType`. A spare that hands back some unrelated type would just move the failure to the next line. When the UUID overload is already the bound one there is no spare, because `create` only chose it after the Player overload turned out to be missing. The spare is stored in a new field. `getUser` and `getUserByUuid` stop being final, since the switch replaces them. The spare is cleared once used, so it cannot be applied twice.

In `user`, the invoke gets its own catch for IllegalAccessException, IllegalArgumentException and LinkageError. With no spare available, it rethrows the original exception unchanged. The outer handlers in `isAfk` and `setAfk` then report it exactly as they do today. With a spare, it logs the switch, adopts the UUID overload, and retries with `player.getUniqueId()`. If the retry fails as well, that exception propagates to `failed` like any other. InvocationTargetException is deliberately not caught there, so an exception thrown inside Essentials never triggers a switch.

For the setter, the call through `setAfkWithCause` gets the same narrow catch. When it fires and `setAfkPlain` is non-null, the hook logs the switch, clears `setAfkWithCause`, and falls through to the plain call with the same `afk` value. If the plain setter is null, the original exception is rethrown and reported as before. The plain call is reached either when the Cause overload was never bound or after it has been dropped. In the first case `create` already guarantees that the plain setter exists, so that path cannot dereference null. `setAfkWithCause` becomes non-final for this; `setAfkPlain` stays final.

One edge case makes this safe. In `setAfk`, `isAfk.invoke(user)` runs just before the setter. If the user object were simply the wrong kind of receiver, that invoke would already have failed and the setter would never be reached. So an IllegalArgumentException or access failure from the Cause overload concerns that overload itself, its Cause argument or its declaring type. That is exactly the case where the plain setter is worth trying. The equality check against the current flag still happens first, so an already aligned player still causes no setter call at all.

Logging the switch could reuse `failed`, but that would be wrong in both directions. `failureLogged` is shared by both operations. A switch logged through it would swallow a later genuine failure, and an earlier `isAfk` failure would hide the switch. So the switch gets its own small method that names the binding being abandoned and the one replacing it. Each switch happens at most once, which keeps that message to at most one line per binding. I also extend the `failureLogged` comment to say that switch notices do not consult it.

Take the first example: the Player overload of `getUser` throws IllegalAccessException on every invoke, and `getUser(UUID)` exists with the same return type. Today the first `isAfk(player)` logs "EssentialsX call isAfk failed (java.lang.IllegalAccessException: …); the AFK status may not reach Essentials. Reported once." It returns false, and every later call fails silently. With the new lines, that first call logs "EssentialsX getUser(Player) cannot be called (java.lang.IllegalAccessException: …); using getUser(UUID) from now on." It then looks the user up by UUID and returns the real flag. No later call pays for the failing overload.

The second example: the Cause overload rejects its call with IllegalAccessException, the plain setter exists, and `setAfk(player, true)` runs for a player whose flag is false. Today `failed("setAfk", …)` fires once and the flag stays false indefinitely. With the new lines, the hook logs "EssentialsX setAfk(boolean, Cause) cannot be called (…); using setAfk(boolean) from now on." and calls `setAfkPlain.invoke(user, true)`, so the flag becomes true. If instead the Cause overload throws from inside Essentials, the exception is an InvocationTargetException. It still goes to `failed`, and the Cause overload stays bound.

Callers see no new method or changed signature. The constructor is private and gains one parameter, passed only from `create`. `warnAboutSettings` and `read` are untouched. Some comments become incomplete and need mending: the file header describing the lookups, the field comments calling the Cause overload "preferred" and the plain one "last resort", the `create` comment on why the plain setter is always looked up, and the `setAfk` javadoc. The hook is driven from the server thread, so plain non-final fields are enough and no synchronisation is needed.

Tests should pin down several things using stand-in Essentials classes. A binding-level failure of the Player `getUser` switches to the UUID overload and produces exactly one switch warning. A failing Cause setter switches to the plain setter and still applies the requested value. An InvocationTargetException from either method causes no switch and is reported once through `failed`. With no spare available, behaviour matches today's. A UUID overload with an incompatible return type is never adopted.

@@ -1,8 +1,11 @@
 /*
  * Reflectively drives the AFK flag of an Essentials-compatible plugin. `create` looks up `getUser`
  * (by Player or by UUID), `isAfk` and a `setAfk` overload once, and the instance then invokes
- * them. `isAfk` and `setAfk` catch every failure and route it to `failed`, which uses the shared
- * `failureLogged` flag so only the first failure is logged. `warnAboutSettings` separately reads
+ * them. When the preferred `getUser` or `setAfk` overload turns out to be uncallable at call time
+ * (reflection rejects the call rather than Essentials failing inside it), the instance switches
+ * once, for good, to the other overload bound by `create` and retries. `isAfk` and `setAfk` catch
+ * every remaining failure and route it to `failed`, which uses the shared `failureLogged` flag so
+ * only the first failure is logged. `warnAboutSettings` separately reads
  * Essentials' settings getters and logs a warning for each AFK-related value that differs from the
  * one it asks for.
  */
@@ -28,16 +31,26 @@
 
     private final Object essentials;
     private final Logger log;
-    private final Method getUser;
+    /**
+     * The bound `getUser` overload. It starts as the Player overload when one exists and is
+     * replaced by `getUserFallback` at most once, when the bound one cannot be invoked.
+     */
+    private Method getUser;
     /**
      * When true, `user` passes `player.getUniqueId()` instead of the Player to `getUser`.
      */
-    private final boolean getUserByUuid;
+    private boolean getUserByUuid;
+    /**
+     * The UUID overload of `getUser`, kept as a spare while the Player overload is bound. Null
+     * when there is no such overload, when its return type does not fit `isAfk` and `setAfk`,
+     * when the UUID overload is already bound, or once the spare has been adopted.
+     */
+    private Method getUserFallback;
 
     private final Method isAfk;
-    // preferred
-    private final Method setAfkWithCause;
-    // last resort
+    // preferred; cleared for good once reflection refuses to call it
+    private Method setAfkWithCause;
+    // last resort, and the replacement once `setAfkWithCause` is cleared
     private final Method setAfkPlain;
 
     /**
@@ -48,18 +61,20 @@
     private final Object causeBack;
     /**
      * Once set, it stays set for the life of the hook, so later failures of either operation are
-     * not logged.
+     * not logged. Notices about switching to a fallback overload go through `degraded` and do not
+     * consult or set it.
      */
     private boolean failureLogged;
 
     private EssentialsHook(Object essentials, Logger log,
-                           Method getUser, boolean getUserByUuid,
+                           Method getUser, boolean getUserByUuid, Method getUserFallback,
                            Method isAfk, Method setAfkWithCause, Method setAfkPlain,
                            Object causeMark, Object causeBack) {
         this.essentials = essentials;
         this.log = log;
         this.getUser = getUser;
         this.getUserByUuid = getUserByUuid;
+        this.getUserFallback = getUserFallback;
         this.isAfk = isAfk;
         this.setAfkWithCause = setAfkWithCause;
         this.setAfkPlain = setAfkPlain;
@@ -96,6 +111,17 @@
         Class<?> userType = getUser.getReturnType();
         Method isAfk = userType.getMethod("isAfk");
 
+        // Only a bound Player overload can have a spare: the UUID overload, kept for the case
+        // where the Player one cannot be invoked. Its users must be of `userType`, or the
+        // `isAfk` and `setAfk` methods found here could not be applied to them.
+        Method getUserFallback = null;
+        if (!getUserByUuid) {
+            Method alt = optionalMethod(api, "getUser", UUID.class);
+            if (alt != null && userType.isAssignableFrom(alt.getReturnType())) {
+                getUserFallback = alt;
+            }
+        }
+
         Method withCause = null;
         Object mark = null;
         Object back = null;
@@ -111,14 +137,15 @@
             withCause = null;
         }
 
-        // The plain setter is looked up even when the Cause overload exists; binding fails only
-        // when both are absent.
+        // The plain setter is looked up even when the Cause overload exists, so that it can take
+        // over if the Cause overload proves uncallable; binding fails only when both are absent.
         Method plain = optionalMethod(userType, "setAfk", boolean.class);
         if (withCause == null && plain == null) {
             throw new NoSuchMethodException(userType.getName() + ".setAfk(boolean[, Cause])");
         }
 
-        return new EssentialsHook(plugin, log, getUser, getUserByUuid, isAfk, withCause, plain, mark, back);
+        return new EssentialsHook(plugin, log, getUser, getUserByUuid, getUserFallback,
+                isAfk, withCause, plain, mark, back);
     }
 
     /**
@@ -163,6 +190,7 @@
 
     /**
      * Aligns Essentials' AFK flag, passing a cause where supported. Skips the call when already aligned.
+     * If reflection refuses the Cause overload, the plain setter replaces it for good.
      */
     void setAfk(Player player, boolean afk) {
         try {
@@ -172,18 +200,49 @@
             // `setAfkWithCause(user, true, causeMark)`.
             if (user == null || Boolean.valueOf(afk).equals(isAfk.invoke(user))) return;
             if (setAfkWithCause != null) {
-                setAfkWithCause.invoke(user, afk, afk ? causeMark : causeBack);
-            } else {
-                setAfkPlain.invoke(user, afk);
+                try {
+                    setAfkWithCause.invoke(user, afk, afk ? causeMark : causeBack);
+                    return;
+                } catch (IllegalAccessException | IllegalArgumentException | LinkageError e) {
+                    // `isAfk` was just invoked on the same user, so the receiver is fine and the
+                    // refusal concerns this overload. Exceptions thrown inside Essentials arrive
+                    // as InvocationTargetException and never cause a switch.
+                    if (setAfkPlain == null) throw e;
+                    degraded("setAfk(boolean, Cause)", "setAfk(boolean)", e);
+                    setAfkWithCause = null;
+                }
             }
+            // Reached when the Cause overload was never bound, in which case `create` guarantees
+            // the plain setter, or right after it was dropped above.
+            setAfkPlain.invoke(user, afk);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             failed("setAfk", e);
         }
     }
 
     private Object user(Player player) throws IllegalAccessException, InvocationTargetException {
-        // Exceptions thrown inside `getUser` arrive wrapped in InvocationTargetException.
-        return getUser.invoke(essentials, getUserByUuid ? player.getUniqueId() : player);
+        // Exceptions thrown inside `getUser` arrive wrapped in InvocationTargetException and are
+        // passed on as they are; only a call that reflection itself refuses triggers the spare.
+        try {
+            return getUser.invoke(essentials, getUserByUuid ? player.getUniqueId() : player);
+        } catch (IllegalAccessException | IllegalArgumentException | LinkageError e) {
+            if (getUserFallback == null) throw e;
+            // A spare exists only while the Player overload is bound.
+            degraded("getUser(Player)", "getUser(UUID)", e);
+            getUser = getUserFallback;
+            getUserByUuid = true;
+            getUserFallback = null;
+            return getUser.invoke(essentials, player.getUniqueId());
+        }
+    }
+
+    /**
+     * Reports a permanent switch from one overload to another. Each switch happens at most once
+     * per hook, so this logs at most once per binding, independently of `failureLogged`.
+     */
+    private void degraded(String from, String to, Throwable cause) {
+        log.warning("EssentialsX " + from + " cannot be called (" + cause + "); using " + to
+                + " from now on.");
     }
 
     private void failed(String operation, Throwable cause) {
